The dialog click routing is harder to read than its behaviour warrants. Several menu options that do exactly the same thing are written out as separate branches, one option has an empty branch, and the message id and the current language are built up through reassigned variables. Ordinary dialog clicks also run a type check over the handler's own constant codes, which says nothing about the click. Please simplify this so that each outcome is stated once. Every option must keep its present result. The only visible difference allowed is that the type check's log message disappears.

The job of this code is to map a dialog code and an option id to one action, so the useful question for a reader is which ids lead to which action. At present that question takes more work than it should. Identical actions sit in separate branches, and some values only become final after one or two reassignments. I want the same mapping, written so that ids with the same result stand together.

The clearest duplication is in the conversation menu, code 236. Options 237 and 238 each have their own branch, and both branches contain the same `ChattingEventDispatcher.dispatch` call with `CONV_UPDATE`, `null`, the conversation id and -1. A reader has to compare the two calls argument by argument to learn that they do not differ. Option 239 makes the same call, but only after `AudioPrefStore.removeSendUserTag`, so it is a different action and keeps its own branch.

The message menu, code 250, has the same pattern. Option 254 forwards `dialogCode` and `dialogOption` to `onMultiDialogListener`, and the next branch does exactly that for 256 and 257. Option 252 has an empty body. Since the `when` is a statement without an `else`, an id that matches no branch also does nothing, so the empty branch has no effect beyond recording that 252 is a known id. I keep that information in a comment next to the forwarding branch.

Both of these `when` blocks have no subject and repeat `== whichMenu` in every condition. With `whichMenu` as the subject, equal outcomes can share a branch simply by listing their ids, as in `237, 238` and `254, 256, 257`. The comparison is still equality against the same constants, and no id occurs in two branches, so the matching cannot shift. I keep the `whichMenu` variable in the conversation menu instead of calling `optionId()` inside the `when`, because that leaves the option id read before the extra is cast and parsed.

I considered a small helper for the conversation update, because two calls remain after the merge. With only two one-line calls left, a helper would add a name to look up and save nothing. I also considered folding 239 into the merged branch with an inner `if` around the tag removal. That would hide the one thing that makes 239 different, and the order matters there: the tag has to be removed before the update is dispatched.

The message id is currently a `var` that starts at 0, with an `if` around a nested `try` that may overwrite it. A `try` expression states the same rule in one place: an empty `msgId` gives 0, a numeric one gives its value, and a `NumberFormatException` is printed and gives 0. I do not use `toLongOrNull` here, tempting as it is, because it would silently drop the stack trace that is printed today. `StringUtils.isEmpty` also stays, so what counts as empty does not change.

Take a message extra with `msgId` "abc" and `convId` 7, and option 251. Under the present lines `messageId` starts at 0, `toLong` throws, the exception is printed, and `MSG_DELETE` goes out with conversation 7 and message 0. Under the new lines the `catch` branch prints the same exception and yields `0L`, so the event has the same arguments. With `msgId` "15" both forms dispatch message 15.

The language picker, code 334, reuses `savedLanguage` for three different things: the stored setting, the language after "auto" is resolved, and the full locale string after "zh" is resolved. By the time it is compared with `locale`, the name is no longer accurate. I split it into `savedLanguage`, `baseLanguage` and `currentLanguage`, each assigned once. The two steps must stay in sequence, because the "zh" test has to see the result of the "auto" step. A single `when` over the stored value would lose that. I also leave `LocaleUtils.currentLocale()` inside the two conditions, so it is still called only when it is needed.

For example, with a stored "auto" on a device whose locale is zh_TW, the present code turns the variable into "zh" and then into "zh_TW". In the new form `baseLanguage` is "zh" and `currentLanguage` is "zh_TW", so picking an option whose locale is "zh_TW" is still a no-op. With a stored "en", neither condition applies and all three values are "en".

The last part is the check on `listenerCodes`. It compares the runtime class of the constants 304 and 400 with the boxed `Int` class, and logs a mismatch. The inputs are fixed, so the result is the same for every click: depending on whether `it.javaClass` yields the primitive or the boxed class, it logs either never or each time. In neither case does it describe the dialog. I drop the check, and the `AppLog` import goes with it. The array then serves a single membership test, so I write the two codes directly into the condition. This is the one place where something observable may vanish, namely that log message.

The rest of that method keeps its structure. Codes other than 304 and 400 still enter the unguarded path, where an exception from the activity's listener propagates. I do not merge the two paths, since that difference in exception handling is deliberate. `DialogActionHandler` is constructed without arguments and handed to `DialogHandlerHolder` at application start, and nothing here touches its constructor or its overrides.

A test should pin down the mapping per option. For code 236 with the extra "42", options 237 and 238 each dispatch exactly one `CONV_UPDATE` for 42, and 239 removes the tag first and then dispatches. For code 250, options 254, 256 and 257 each reach the activity once, while 252 causes neither a dispatch nor a forward. The "abc" message id and the "auto" on zh_TW case deserve their own checks. For the single dialogs, a throwing listener should propagate for an ordinary code and be swallowed for 304 and 400.

@@ -12,7 +12,6 @@
 import dialogs.DialogListener
 import app.dialog.DialogOption
 import app.im.ImController
-import app.log3.AppLog
 import com.dalravik.pref.AudioPrefStore
 import com.dalravik.utils.AudioActivityNavigator
 import com.ixsato.common.activitystart.MainStarter
@@ -53,17 +52,9 @@
                 return
             }
 
-            // Codes whose result is handed straight back to the activity
-            val listenerCodes = arrayOf(304, 400)
-            // Reports an entry whose runtime type differs from the checked argument
-            val mismatchedArg = listenerCodes.firstOrNull { it.javaClass != Int::class.javaObjectType }
-            if (mismatchedArg != null) {
-                AppLog.logInfo("Arg $mismatchedArg has an inconsistent type of ${mismatchedArg.javaClass}")
-            }
-
-            // Codes outside the list reach the activity without a try/catch, so an exception from
-            // its listener propagates to the caller. Only 304 and 400 are guarded below.
-            if (dialogCode !in listenerCodes) {
+            // Most codes reach the activity without a try/catch, so an exception from its
+            // listener propagates to the caller. Only 304 and 400 are guarded below.
+            if (304 != dialogCode && 400 != dialogCode) {
                 // Only positive clicks on the codes in this when are consumed here. Negative or
                 // dismiss clicks on them, and positive clicks on any other code, fall through to
                 // the activity.
@@ -120,24 +111,20 @@
             if (236 == dialogCode) {
                 val whichMenu = dialogOption.optionId()
                 val conversationId = (dialogOption.extra() as String).toLong()
-                when {
+                when (whichMenu) {
                     // Options 237 and 238 both only dispatch a conversation update for this id.
-                    237 == whichMenu -> {
+                    237, 238 -> {
                         ChattingEventDispatcher.dispatch(ChattingEventType.CONV_UPDATE, null, conversationId, -1)
                     }
 
-                    238 == whichMenu -> {
-                        ChattingEventDispatcher.dispatch(ChattingEventType.CONV_UPDATE, null, conversationId, -1)
-                    }
-
-                    239 == whichMenu -> {
+                    239 -> {
                         // The stored tag is removed first, so the update dispatched next follows
                         // the removal.
                         AudioPrefStore.removeSendUserTag(conversationId)
                         ChattingEventDispatcher.dispatch(ChattingEventType.CONV_UPDATE, null, conversationId, -1)
                     }
 
-                    240 == whichMenu -> {
+                    240 -> {
                         AppDialogs.showConversationDialog(mdBaseActivity, conversationId)
                     }
                 }
@@ -156,36 +143,26 @@
                     // Missing fields fall back to an empty id and to conversation 0.
                     val msgId = jsonWrapper.getString("msgId", "")
                     val conversationId = jsonWrapper.getLong("convId", 0L)
-                    var messageId = 0L
-                    // An empty or non-numeric msgId leaves messageId at 0. For example, "abc"
+                    // An empty or non-numeric msgId gives a messageId of 0. For example, "abc"
                     // prints a NumberFormatException and the event still goes out with 0.
-                    if (!StringUtils.isEmpty(msgId)) {
-                        try {
-                            messageId = msgId.toLong()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    when {
-                        251 == whichMenu -> {
+                    val messageId = try {
+                        if (StringUtils.isEmpty(msgId)) 0L else msgId.toLong()
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        0L
+                    }
+                    when (whichMenu) {
+                        251 -> {
                             ChattingEventDispatcher.dispatch(ChattingEventType.MSG_DELETE, null, conversationId, messageId)
                         }
 
-                        253 == whichMenu -> {
+                        253 -> {
                             ChattingEventDispatcher.dispatch(ChattingEventType.RESEND, null, conversationId, messageId)
                         }
 
-                        252 == whichMenu -> {
-                        }
-
                         // Options 254, 256 and 257 are left to the activity, which receives the
-                        // original code and option.
-                        254 == whichMenu -> {
-                            mdBaseActivity.onMultiDialogListener(dialogCode, dialogOption)
-                        }
-
-                        256 == whichMenu ||
-                                257 == whichMenu -> {
+                        // original code and option. Option 252 and unlisted ids do nothing.
+                        254, 256, 257 -> {
                             mdBaseActivity.onMultiDialogListener(dialogCode, dialogOption)
                         }
                     }
@@ -200,17 +177,13 @@
                 // "auto" becomes the device locale's language, and "zh" becomes the full locale
                 // string. So "auto" on a device whose locale is zh_TW turns into "zh" and then
                 // "zh_TW".
-                var savedLanguage = AppLanguage.savedLanguage()
-                if ("auto" == savedLanguage) {
-                    savedLanguage = LocaleUtils.currentLocale().language
-                }
-                if ("zh" == savedLanguage) {
-                    savedLanguage = LocaleUtils.currentLocale().toString()
-                }
+                val savedLanguage = AppLanguage.savedLanguage()
+                val baseLanguage = if ("auto" == savedLanguage) LocaleUtils.currentLocale().language else savedLanguage
+                val currentLanguage = if ("zh" == baseLanguage) LocaleUtils.currentLocale().toString() else baseLanguage
                 val locale = Language.fromCode(dialogOption.optionId()).locale
                 // Picking the language already in effect does nothing. Otherwise the new code is
                 // saved before the locale is applied and the IM controller is told.
-                if (locale != savedLanguage) {
+                if (locale != currentLanguage) {
                     AppLanguage.setSavedLanguage(locale)
                     LocaleManager.applyToContext()
                     LocaleManager.setApplyingLocale(true)
